Every header tab currently behaves as sortable. A tap is reported to the listener whenever data is bound, and the sort icon is hidden only for one hard-coded title. A screen with a column that cannot be sorted has no way to say so: the tab still shows a sort icon and still triggers the sort callback.

Let the owner mark an individual tab as not sortable, and switch it back later. Such a tab shows no sort icon and reports no taps, whatever title is bound and in whichever order things are set. Tabs nobody marks must look and behave exactly as today.

The tab decides on its own whether to show the sort icon, and its only input is the title. When a non-empty title is bound, setTabHeaderData compares it with the literal 量比, hides the icon on a match and shows it otherwise. The click side does not look at the title: dispatchItemClick calls the listener as soon as a listener and data are both present. So even the one title with a hidden icon still reports clicks, as the comment in setTabHeaderData says.

That leaves an owner with no honest way to present a column that has no ordering. Hiding the icon from outside would not last, because the next binding with an ordinary title sets it to VISIBLE again. Leaving out the listener would silence the tap, but the arrow icon would still promise something. What is missing is one piece of state on the tab that governs both the icon and the reporting.

I considered extending the literal comparison to more titles, or making 量比 itself stop reporting. The first ties a display component to column names it should not know. The second changes what an existing tab does: its clicks cycle the sort status today, and the owner may well rely on that. A boolean set by the owner, true by default, avoids both problems. I keep it as a public method on the component and leave the SortableTabHeader interface alone, so any other implementation is unaffected. The owner creates these components directly and calls their setters, so a method on the class is within its reach.

The delicate part is that two things now want to control the icon's visibility: the bound title and the new flag. If each wrote to the view directly, the result would depend on call order. I therefore remember what the title asks for in iconVisibility and let a single helper combine it with the flag: the remembered value when the tab is sortable, GONE when it is not. Both setTabHeaderData and setSortable go through that helper.

Take a tab marked not sortable and then bound to the title 涨幅. Under the present title rule alone the icon becomes VISIBLE, and a tap reaches the listener with the current status. With the new lines iconVisibility becomes VISIBLE, the view itself is GONE, and a tap reports nothing. Calling setSortable(true) afterwards brings the icon back without rebinding. For 量比 the remembered value is GONE, so switching the flag off and on again leaves the icon hidden, while its clicks report again once the flag is back to true.

A missing or empty title shows "--" and today leaves the icon's visibility as it was. I keep that: this branch touches neither the remembered value nor the view. Before any title is bound, the icon has whatever visibility the layout gives it, so I read that value into iconVisibility right after the lookup. A redundant setSortable(true) on a fresh tab then changes nothing, and I need not assume the layout's default.

The flag does not touch the sort status. Title color is derived from the status, so a tab disabled while it is the active sort column keeps its highlighted title until the owner resets the status. Resetting it silently would go against the rule that the listener and owner drive that state, so I say so in the method's comment instead. The check sits in dispatchItemClick, not in the click listener, so the analytics calls around the handler still see the tap as before.

A test should pin down the default first: an untouched tab with a listener and data reports its click, and the icon follows the title as now. It should then check that a disabled tab stays iconless and silent whether the flag comes before or after the binding, and that re-enabling restores a visible icon for an ordinary title and a hidden one for 量比. One more case should bind an empty title while the tab is disabled and confirm the icon stays hidden.

@@ -3,7 +3,9 @@
  * status. The owner binds a title provider with setTabHeaderData, registers a SortClickListener,
  * and drives the visual state with setSortStatus. A click only reports the bound data and the
  * status held before the click; changing the state is left to the listener. Title color and icon
- * are both derived from the status, so callers never set them directly.
+ * are both derived from the status, so callers never set them directly. Tabs are sortable by
+ * default. For a column that has no ordering the owner calls setSortable(false), and the tab then
+ * shows no icon and reports no clicks.
  */
 package com.quavivia.yingstock.xigua.select;
 
@@ -39,6 +41,14 @@
      * NORMAL right after construction, because initViews applies it.
      */
     private FSortStatus sortStatus;
+    /**
+     * False when the owner has marked this tab as not sortable.
+     */
+    private boolean sortable = true;
+    /**
+     * The icon visibility the bound title asks for. It only takes effect while the tab is sortable.
+     */
+    private int iconVisibility;
 
     public FStockPickerTabHeaderItemComponent(Context context) {
         super(context);
@@ -76,6 +86,8 @@
         container.setLayoutParams(layoutParams);
         titleView = (TextView) findViewById(R.id.tv_title);
         sortIcon = (ImageView) findViewById(R.id.iv_sort_icon);
+        // Until a title is bound, the icon keeps the visibility given by the layout.
+        iconVisibility = sortIcon.getVisibility();
         // The two analytics SDK calls bracket the handler. The actual work is dispatchItemClick.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -94,17 +106,29 @@
         this.tabHeaderData = data;
         // A missing or empty title shows a placeholder and leaves the icon's visibility unchanged.
         // For the title matching the literal below, the icon is hidden, but clicks still report
-        // and cycle the sort status.
+        // and cycle the sort status as long as the tab is sortable.
         if (data == null || TextUtils.isEmpty(data.getTitleStr())) {
             titleView.setText("--");
         } else {
             titleView.setText(data.getTitleStr());
-            if(data.getTitleStr().equals("量比")){
-                sortIcon.setVisibility(View.GONE);
-            }else{
-                sortIcon.setVisibility(View.VISIBLE);
-            }
+            iconVisibility = data.getTitleStr().equals("量比") ? View.GONE : View.VISIBLE;
+            applyIconVisibility();
         }
+    }
+
+    /**
+     * Sets whether the list can be sorted by this tab. A tab that is not sortable hides its sort
+     * icon and does not report clicks, whatever title is bound before or after this call.
+     * The sort status is left alone, so an owner that disables the active sort column should also
+     * reset its status.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
+        sortIcon.setVisibility(sortable ? iconVisibility : View.GONE);
     }
 
     @Override
@@ -132,8 +156,9 @@
     }
 
     private void dispatchItemClick() {
-        // Clicks do nothing until both a listener and data have been set.
-        if (clickCallBack != null && tabHeaderData != null) {
+        // Clicks do nothing until both a listener and data have been set, or while the tab is
+        // marked as not sortable.
+        if (sortable && clickCallBack != null && tabHeaderData != null) {
             clickCallBack.onClick(this, tabHeaderData, sortStatus);
         }
     }
